Friend rows mishandle their three animated slots: the profile frame and the wealth and charm levels. A reused row keeps the previous user's frame or level playing until the new decode finishes. The wealth and charm animations are never stopped when a row is recycled. A holder waiting in the pool still carries its old user, so a late decode can start an animation on it. Rows that scroll away and come back without a rebind are left frozen.

All three slots should follow one consistent path. Each should clear stale content on bind, pause off screen, and resume when visible. The charm URL log should also be labelled as charm.

Today onBindViewHolder runs three long blocks, one per animated slot. The profile frame, the wealth level and the charm level each do the same work. They replace escaped slashes, parse the string as a URL and ask the shared SVGA parser to decode it. On success they set an SVGADrawable and start it. On error, or on a bad URL, they fall back to Constants.loadImage. Each callback first compares the model tag stored on frameIv under R.id.frameIv with the model it was started for. The blocks differ only in small, unplanned ways. That duplication is where the defects come from.

First, nothing in the bind clears what the holder showed before. Say user A's frame decoded, became visible and is animating. If the holder is rebound to user B, A's drawable stays on frameIv and keeps playing. The wealth and charm views behave the same way. B's callbacks only replace the drawable once B's decode returns. If B's decode is slow, or goes to onError and a fallback image load, A's animation is on screen under B's name for that whole time.

Second, onViewRecycled stops only frameIv with stopAnimation(true). The wealth and charm views are never stopped, so a pooled holder keeps their animators running. It also leaves the R.id.frameIv tag pointing at the old model. Suppose A's wealth decode finishes while the holder sits in the pool. The check holder.frameIv.getTag(R.id.frameIv) != model is false, because the tag is still A. The callback then sets a drawable and starts an animation on a view no one sees. The staleness check only works after a rebind, not after a recycle.

Third, when a row scrolls just out of view, RecyclerView can detach it and reattach it from its cache without calling onBindViewHolder. SVGAImageView probably stops itself on detach, and how much it clears depends on its own detach settings. Either way, nothing in the adapter starts it again. The row comes back with a still frame, or an empty slot, until it happens to be rebound.

There are smaller inconsistencies too. The frame block catches only MalformedURLException. Its onError calls loadImage without the IllegalStateException guard that the two level blocks wrap around the same call. The charm block logs its URL with the text "wealthLevelUrl===>", which misleads anyone reading the log.

I want to fix all of this at the root by folding the three blocks into one private routine, bindAnimation. It takes the holder, the model, the target SVGAImageView, the raw URL string, a flag saying whether this is the frame slot, and a log label. The frame slot differs in two ways. It never sets visibility up front and becomes VISIBLE only after a successful decode, while the level slots are GONE for an empty URL and VISIBLE otherwise. The frame slot also was not logged, so I pass null as its label and skip the log. Everything else is shared: the slash replacement, the decode, the staleness check, and a guarded fallback in a small loadFallback helper. The staleness comparison moves into a static isStale helper so the rule lives in one place.

The routine begins by stopping the target with stopAnimation(true) and setting its drawable to null. Every bind therefore starts from an empty slot, and user A's content cannot show under user B. I keep the setTag call in onBindViewHolder, before the first bindAnimation call, with its comment that the tag must be set before any decode starts. The ordering rule stays visible at the call site.

I considered giving each SVGAImageView its own tag instead of reading frameIv's. That would add two more tag writes and a second meaning for each view. Nothing would be gained, because all three decodes belong to the same bind. One marker on frameIv, read through isStale, is simpler and matches how the VH javadoc already describes the field. I also considered a separate routine per slot, but that would bring back the drift this change removes.

onViewRecycled keeps detaching the chat, item and id listeners. It now stops all three animation views with stopAnimation(true) and clears the R.id.frameIv tag. With the tag null, isStale returns true for any callback that lands while the holder is pooled, so such a result is dropped. The next bind sets the tag again before it starts new decodes, so nothing about the rebind case changes.

For the off-screen case I add onViewDetachedFromWindow and onViewAttachedToWindow. On detach, each of the three views gets stopAnimation(false), which keeps the current frame instead of relying on the view's own detach behaviour. On attach, a view is restarted only if its drawable is an SVGADrawable and it is not already animating. A freshly bound row usually has no drawable yet when it attaches, so nothing happens there, and the decode callback starts it later. A row reattached from the cache has its drawable and resumes. A fallback image set by loadImage is not an SVGADrawable, so it is left alone. Both overrides call super first.

Caller-visible behaviour is unchanged. Both Friends screens still pass the list, the helper, chatRequired and an Activity, and receive the same bind-time position and model in onChatClicked and onItemClicked. The frame path now also catches IllegalStateException around the decode and guards its fallback load. That only stops an exception escaping where the level paths already did not. The charm log line now reads "charmLevelUrl===>" followed by the URL.

Two examples. Take a holder showing user A, with a decoded frame and wealth animation, rebound to user B whose wealthLevelAnimationFile is empty and whose frame decode is still pending. Today, the wealth view becomes GONE and the catch runs loadImage with "", but frameIv keeps animating A's frame until B's frame decode finishes. With the new lines, frameIv is stopped and cleared at bind, so it stays empty until B's result arrives. Then it becomes VISIBLE with B's frame, or falls back to an image on error. Now take A's holder recycled while A's charm decode is in flight. Today the late onComplete sees the tag still equal to A and starts the charm animation on the pooled view. With the new lines the tag is null, isStale returns true, and the result is dropped.

A test should pin down these cases. Rebinding a holder must clear all three drawables before any callback runs. A decode completing after onViewRecycled must not set a drawable. After detach and reattach without a rebind, a view holding an SVGADrawable must be animating again. The frame must still become visible only on a successful decode, and an empty level URL must still give GONE.

@@ -2,10 +2,13 @@
  * Binds a list of UserModel entries into friend rows. Each row shows a profile picture, a badge, a
  * verified mark, an animated profile frame, wealth and charm level animations, a display name, a
  * copyable id and two ranks. The three animations are decoded asynchronously through the shared
- * SVGA parser from Constants. The frame view is tagged with the bound model, and every decode
- * callback compares that tag before touching the row, so a result arriving after the holder was
- * rebound to another user is dropped. Taps go to OnChatItemClickedHelper, and onViewRecycled
- * detaches the listeners and stops the frame animation.
+ * SVGA parser from Constants, all by one routine that first clears whatever the previous user
+ * left in the slot. The frame view is tagged with the bound model, and every decode callback
+ * compares that tag before touching the row, so a result arriving after the holder was rebound to
+ * another user, or after it was recycled, is dropped. Taps go to OnChatItemClickedHelper.
+ * onViewRecycled detaches the listeners, clears the tag and stops all three animations. The
+ * animations also stop while a row is detached and resume when it is attached again without a
+ * rebind.
  */
 package com.evtezo.in.adapters;
 
@@ -86,129 +89,19 @@
         holder.verifiedIv.setVisibility(model.getGoLivePermissionStatus().equals(GO_LIVE_PERMISSION_ACCEPTED) ? View.VISIBLE :
                 View.GONE);
 
-        // Turns escaped slashes into plain ones before the string is parsed as a URL, so a\/b
-        // becomes a/b.
-        String profileFrameUrl = model.getProfileFrame().replace("\\/", "/");
-        try {
-            // This model tag is the staleness marker for all three animation callbacks below, so
-            // it must be set before any decode starts.
-            holder.frameIv.setTag(R.id.frameIv, model);
-            getSvgaParser().decodeFromURL(new URL(profileFrameUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // Drops a result meant for a user this holder no longer shows; the frame
-                    // becomes visible only after a successful decode.
-                    if (holder.frameIv.getTag(R.id.frameIv) != model) return;
-                    holder.frameIv.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    holder.frameIv.setImageDrawable(drawable);
-                    holder.frameIv.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    if (holder.frameIv.getTag(R.id.frameIv) != model) return;
-                    // Falls back to loading the same URL as an ordinary image when it cannot be
-                    // decoded as an animation.
-                    Constants.loadImage(activity, profileFrameUrl, holder.frameIv, -1);
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NotNull List<? extends File> list) {
-                }
-            });
-        } catch (MalformedURLException e) {
-            // A string that is not a valid URL skips the decode and goes straight to the ordinary
-            // image load.
-            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            Constants.loadImage(activity, profileFrameUrl, holder.frameIv, -1);
-        }
+        // This model tag is the staleness marker for all three animation callbacks below, so it
+        // must be set before any decode starts.
+        holder.frameIv.setTag(R.id.frameIv, model);
+        // Profile frame animation; the frame becomes visible only after a successful decode.
+        bindAnimation(holder, model, holder.frameIv, model.getProfileFrame(), true, null);
 
         // Wealth Level animation
-        String wealthLevelUrl = model.getWealthLevelAnimationFile().replace("\\/", "/");
-        Log.e(TAG, "wealthLevelUrl===>" + wealthLevelUrl);
-        try {
-            // Visibility is decided before parsing. An empty URL hides the view, and then new URL
-            // throws MalformedURLException, sending control to the catch below.
-            holder.wealthLevelAnimView.setVisibility(wealthLevelUrl.isEmpty() ? View.GONE : View.VISIBLE);
-
-            getSvgaParser().decodeFromURL(new URL(wealthLevelUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    // Checks the frame view's tag, the only view tagged with the model, to detect
-                    // that the holder was rebound.
-                    if (holder.frameIv.getTag(R.id.frameIv) != model) return;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    holder.wealthLevelAnimView.setImageDrawable(drawable);
-                    holder.wealthLevelAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    if (holder.frameIv.getTag(R.id.frameIv) != model) return;
-                    // An IllegalStateException from the fallback load is caught and printed, so it
-                    // does not escape the decode callback.
-                    try {
-                        Constants.loadImage(activity, wealthLevelUrl, holder.wealthLevelAnimView, -1);
-                    } catch (IllegalStateException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NotNull List<? extends File> list) {
-
-                }
-            });
-        } catch (IllegalStateException | MalformedURLException e) {
-            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            try {
-                Constants.loadImage(activity, wealthLevelUrl, holder.wealthLevelAnimView, -1);
-            } catch (IllegalStateException ie) {
-                ie.printStackTrace();
-            }
-        }
+        bindAnimation(holder, model, holder.wealthLevelAnimView, model.getWealthLevelAnimationFile(),
+                false, "wealthLevelUrl");
 
         // Charm Level animation
-        String charmLevelUrl = model.getCharmLevelAnimationFile().replace("\\/", "/");
-        Log.e(TAG, "wealthLevelUrl===>" + charmLevelUrl);
-        try {
-            // Follows the same steps as the wealth level: hidden when empty, decoded as an
-            // animation, and loaded as a plain image on error or on a bad URL.
-            holder.charmLevelAnimView.setVisibility(charmLevelUrl.isEmpty() ? View.GONE : View.VISIBLE);
-
-            getSvgaParser().decodeFromURL(new URL(charmLevelUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    if (holder.frameIv.getTag(R.id.frameIv) != model) return;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    holder.charmLevelAnimView.setImageDrawable(drawable);
-                    holder.charmLevelAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    if (holder.frameIv.getTag(R.id.frameIv) != model) return;
-                    try {
-                        Constants.loadImage(activity, charmLevelUrl, holder.charmLevelAnimView, -1);
-                    } catch (IllegalStateException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NotNull List<? extends File> list) {
-
-                }
-            });
-        } catch (IllegalStateException | MalformedURLException e) {
-            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            try {
-                Constants.loadImage(activity, charmLevelUrl, holder.charmLevelAnimView, -1);
-            } catch (IllegalStateException ie) {
-                ie.printStackTrace();
-            }
-        }
+        bindAnimation(holder, model, holder.charmLevelAnimView, model.getCharmLevelAnimationFile(),
+                false, "charmLevelUrl");
 
         holder.displayNameTv.setText(model.getDisplayName());
         // Cleared on every bind, so a reused row does not keep text from the user it showed
@@ -238,6 +131,76 @@
         holder.gifterRankTv.setText(String.format(Locale.getDefault(), "%d", model.getGiftedRank()));
     }
 
+    /**
+     * Decodes one animated slot of a row into target. The slot is stopped and emptied first, so
+     * nothing from the user the holder showed before stays on screen while the decode runs. Level
+     * slots are hidden when their URL is empty, while the frame slot becomes visible only after a
+     * successful decode. Anything that cannot be decoded, including a string that is not a valid
+     * URL, is loaded as an ordinary image instead.
+     */
+    private void bindAnimation(@NonNull VH holder, @NonNull UserModel model, @NonNull SVGAImageView target,
+                               String rawUrl, boolean isFrame, String logLabel) {
+        // Turns escaped slashes into plain ones before the string is parsed as a URL, so a\/b
+        // becomes a/b.
+        String url = rawUrl.replace("\\/", "/");
+        if (logLabel != null) Log.e(TAG, logLabel + "===>" + url);
+
+        target.stopAnimation(true);
+        target.setImageDrawable(null);
+        try {
+            // Level slots decide visibility before parsing. An empty URL hides the view, and then
+            // new URL throws MalformedURLException, sending control to the catch below.
+            if (!isFrame) target.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+
+            getSvgaParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // Drops a result meant for a user this holder no longer shows.
+                    if (isStale(holder, model)) return;
+                    if (isFrame) target.setVisibility(View.VISIBLE);
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    target.setImageDrawable(drawable);
+                    target.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    if (isStale(holder, model)) return;
+                    // Falls back to loading the same URL as an ordinary image when it cannot be
+                    // decoded as an animation.
+                    loadFallback(target, url);
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(@NotNull List<? extends File> list) {
+                }
+            });
+        } catch (IllegalStateException | MalformedURLException e) {
+            Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
+            loadFallback(target, url);
+        }
+    }
+
+    /**
+     * True when the holder no longer shows model, either because it was rebound to another user
+     * or because it was recycled and its tag cleared.
+     */
+    private static boolean isStale(@NonNull VH holder, @NonNull UserModel model) {
+        return holder.frameIv.getTag(R.id.frameIv) != model;
+    }
+
+    /**
+     * Loads url as an ordinary image. An IllegalStateException from the load is caught and
+     * printed, so it does not escape a decode callback.
+     */
+    private void loadFallback(@NonNull SVGAImageView target, String url) {
+        try {
+            Constants.loadImage(activity, url, target, -1);
+        } catch (IllegalStateException ie) {
+            ie.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -246,12 +209,46 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         // Detaching listeners keeps a reused holder from reporting clicks for its previous model;
-        // stopAnimation(true) stops the frame animation and clears its current frame.
+        // stopAnimation(true) stops each animation and clears its current frame.
         super.onViewRecycled(holder);
         holder.chatTv.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
         holder.frameIv.stopAnimation(true);
+        holder.wealthLevelAnimView.stopAnimation(true);
+        holder.charmLevelAnimView.stopAnimation(true);
         holder.userUniqueIdTv.setOnClickListener(null);
+        // With the tag cleared, a decode finishing while the holder waits in the pool is dropped
+        // instead of starting an animation nobody sees.
+        holder.frameIv.setTag(R.id.frameIv, null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        // Pauses the animations of a row that left the screen, keeping their current frame.
+        super.onViewDetachedFromWindow(holder);
+        holder.frameIv.stopAnimation(false);
+        holder.wealthLevelAnimView.stopAnimation(false);
+        holder.charmLevelAnimView.stopAnimation(false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        // A row brought back without a rebind resumes any animation it already holds; a freshly
+        // bound row has none yet and is started by its decode callback instead.
+        super.onViewAttachedToWindow(holder);
+        resumeAnimation(holder.frameIv);
+        resumeAnimation(holder.wealthLevelAnimView);
+        resumeAnimation(holder.charmLevelAnimView);
+    }
+
+    /**
+     * Restarts view only when it holds a decoded animation that is not already playing; a
+     * fallback image loaded in its place is left alone.
+     */
+    private static void resumeAnimation(@NonNull SVGAImageView view) {
+        if (view.getDrawable() instanceof SVGADrawable && !view.isAnimating()) {
+            view.startAnimation();
+        }
     }
 
     /**
@@ -278,7 +275,7 @@
         private final ImageView badgeIv;
         /**
          * Also carries the bound model as a tag under R.id.frameIv, which all decode callbacks
-         * compare against.
+         * compare against; the tag is cleared when the holder is recycled.
          */
         private final SVGAImageView frameIv;
         private final SVGAImageView wealthLevelAnimView;
